The contacts list always opens with the pending contacts row whenever there are pending contacts. A screen that only wants the contacts themselves, such as one for picking a contact, cannot leave the row out without giving up the pending data. Let the host screen hide and show that row at will, with the count still current when it returns. The row should stay shown by default.

Whether the pending row exists is decided by one private check, hasPendingContacts, which is true when pendingContactsCursor is non-null and its count is above zero. As the class comment says, getOffSet then reports one extra row and getItemViewType makes position 0 the pending row. Nothing else enters the decision, so the data and the wish to display it are the same thing. A host that has pending contacts gets the row, whatever the screen is for.

The only lever today is swapPendingContactsCursor(null). MyContactsViewModel makes that call, and it also passes in loaded data through the same method. Using null as a hide switch therefore mixes two meanings: the count is lost, and the next cursor handed over brings the row straight back even if the screen still wants it gone. A separate boolean keeps the wish apart from the data. I put it inside hasPendingContacts rather than in getOffSet and getItemViewType individually, because the offset and the view type at position 0 must always agree; if one honoured the switch and the other did not, every position below would be off by one.

Take a cursor with 3 rows. At present the check gives true and position 0 is the pending row, with no way to say otherwise. With the switch off, the check gives false for the same cursor, so the extra row goes away; switching back on gives true again, and the cursor still holds its 3 rows. If a cursor with 5 rows arrives while the row is hidden, it stays hidden, and the row later returns with 5. With an empty or null cursor the check is false in either position of the switch.

The field starts as true, so existing callers that never touch it get exactly the present result. The setter compares the check before and after the assignment and calls notifyDataSetChanged only when the answer differs. Setting the same value twice, or flipping the switch with no pending contacts, leaves the list alone. When the row does come or go, all positions shift, so I use the same full refresh the cursor swap already uses instead of a finer notification that the sectioned base class may not expect. The class comment ties the row to the cursor alone, which stops being true, so it needs to mention the switch.

Tests should pin the default with a non-empty cursor, hiding and showing again with the cursor kept, a swap while hidden, and the absence of a refresh when nothing visible changes. One thing still has to be checked: the view model consults shouldShowEmpty, and if the base item count includes the offset row, hiding it on a list without contacts probably turns the list empty. That would be the right answer, but a host flipping the switch should then re-evaluate its empty view.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in alphabetical sections, with an optional top row giving the number
  * of pending contacts. The contacts arrive through the base adapter's swapCursor. The pending
  * count comes from a second cursor set by swapPendingContactsCursor. While that cursor has rows,
- * getOffSet reports one extra row and getItemViewType makes position 0 the pending row. View types
+ * and the host has not hidden the row through setShowPendingContacts, getOffSet reports one extra
+ * row and getItemViewType makes position 0 the pending row. View types
  * are layout resource IDs, which onCreateViewHolder inflates directly and maps to holders. Taps on
  * contact rows and on the pending row go to the IMyContactsAction listener when one is set.
  */
@@ -25,6 +26,9 @@
 
     private Cursor pendingContactsCursor;
     private IMyContactsAction myContactsActionListener;
+    // Whether the host wants the pending row at all. Kept apart from the cursor, so that a newly
+    // loaded cursor does not bring back a row the host has hidden.
+    private boolean showPendingContacts = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,7 +156,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the pending row. The row is shown by default, and only ever appears while
+     * there are pending contacts. Hiding it keeps the pending cursor, so the row comes back with
+     * the current count when it is shown again.
+     */
+    public void setShowPendingContacts(boolean show) {
+        boolean hadPendingRow = hasPendingContacts();
+        showPendingContacts = show;
+
+        // Positions shift only if the row really came or went. Without pending contacts the
+        // switch changes nothing on screen.
+        if (hadPendingRow != hasPendingContacts()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the pending row takes position 0. The offset and the view types both rest on this
+    // check, so they always agree on whether the row is there.
     private boolean hasPendingContacts() {
-        return pendingContactsCursor != null && pendingContactsCursor.getCount() > 0;
+        return showPendingContacts
+                && pendingContactsCursor != null
+                && pendingContactsCursor.getCount() > 0;
     }
 }
